When the service grid has more than eight services, it shows the first eight and drops the rest, even if a dropped one carries a badge. A newly promoted service late in the list is therefore never seen on the card. Badged services should get a tile ahead of unbadged ones when the list is cut, while the displayed tiles keep their list order and shorter lists look as they do today.

In the `ThirdType.MORE` branch, `models` is the whole list when `bean.size` is at most 8, and `bean.subList(0, 8)` otherwise. That cut looks only at position. A service at index 8 or later gets no tile, whatever its `isDiscounts` flag says. That flag is probably what turns a tile's badge on, so the entry the badge is meant to promote can be the very one that disappears. `ThirdServiceCell` passes the result of `config.initThirdServiceBean` straight to `update`, so the holder is a reasonable place to decide which services fit into the grid.

I want the cap to stay at eight and only the choice of entries to change. Simply moving all badged services to the front would also keep them visible, but it would reorder the tiles, and users would find familiar services in new positions. Raising the cap would not solve the problem either, because a longer list would still be cut by position alone. So I choose in two steps: rank the indexed entries with badged ones first, take eight, then sort those eight back by index. `sortedByDescending` is a stable sort, so entries with the same flag stay in list order, and the earliest ones win within each group.

Take ten services with only index 9 badged. Today the grid shows indices 0 to 7, and the badged service is missing. With the new selection, the ranking starts with 9, then 0, 1 and so on, and the first eight are 9 and 0 to 6. Sorted back, the tiles are 0 to 6 followed by 9, so the unbadged service at index 7 gives up its place. Now take nine services with badges on indices 0 and 3. The ranking picks 0, 3, 1, 2, 4, 5, 6 and 7, which sorts back to 0 to 7, exactly what `subList(0, 8)` gives today.

The selection returns the same list when it has eight entries or fewer, so small grids are untouched. If more than eight services are badged, the first eight badged ones are shown and the remaining badged ones are still left out; with a fixed cap that is unavoidable. If none is badged, the result is the first eight, as now. A longer list still yields a `size` of 8, so the `lineMaxCount` condition still picks 4 columns. The two comments that say the first eight are shown become wrong, so they have to describe the new rule.

The cap moves into a private constant in the companion object, so the early return and the `take` call cannot drift apart. A test should pin down the case of ten services with a badge at index 9, including the order of the tiles. It should also cover a long list without badges, one with more than eight badges, and a list of exactly eight, which must come back unchanged.

@@ -262,14 +262,12 @@
                 ThirdType.MORE -> {
                     layoutMulti?.visibility = View.VISIBLE
                     thirdTitleDelegate?.setBackGroundHeight()
-                    // At most the first eight services are shown, so the grid holds at most two
-                    // rows of four.
-                    val models = if (bean.size > 8) {
-                        bean.subList(0, 8)
-                    } else bean
+                    // At most eight services are shown, so the grid holds at most two rows of
+                    // four. In a longer list, badged services get a tile before unbadged ones.
+                    val models = selectGridServices(bean)
                     val size = models.size
                     // 4个 1X4   6个 2X3   8个 2X4
-                    // 超过8个只显示前8个
+                    // 超过8个只显示8个，带角标的优先
                     val lineMaxCount = if (size == 4 || size == 8 || size > 6) {
                         4
                     } else if (size == 2) {
@@ -400,7 +398,26 @@
         StatUtils.event("thing_sfsosqdgaht1ps7uh45lx1jyh5k4glkz", params)
     }
 
+    /**
+     * Picks the services that get a grid tile. A list that fits is returned as it is. From a
+     * longer list, services with a badge (isDiscounts) are taken first and unbadged ones fill the
+     * remaining tiles. The picked services keep their order from the list.
+     */
+    private fun selectGridServices(services: List<SingleServiceBean>): List<SingleServiceBean> {
+        if (services.size <= MAX_GRID_SERVICE_COUNT) return services
+
+        // The sort is stable, so the earliest services win among those with the same flag.
+        return services.withIndex()
+            .sortedByDescending { it.value.isDiscounts }
+            .take(MAX_GRID_SERVICE_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     companion object {
+        /**网格最多显示的服务个数*/
+        private const val MAX_GRID_SERVICE_COUNT = 8
+
         const val EXTRA_SERVICE_TYPE = "extra_service_type"
         const val ACTIVITY_MORE_SERVICE = "more_service"
         private val multiplyFeature = PersonalThirdPartyMultiItemViewStub.FEATURE
